The main-screen test tracks four request paths, and each one is spelled out and handled separately. There is a hand-made baseline variable per path, and every await repeats the path string next to that variable plus an offset. Adding a fifth path, or misspelling one in a single place, is easy to get wrong unnoticed. The test should state plainly how many requests the activity itself made per path, with each path's baseline bookkeeping written once.

Today the test reads four baselines into locals before building the activity: `discover`, `likedMe`, `feed` and `self`, each from `calls(...)` with a literal path. Every later check repeats that path literal and pairs it by hand with the matching local and an offset, as in `calls("user/listPraiseMe") == likedMe + 2`. Each path appears two or three times, and the local names bear no relation to the path names. Nothing would catch pairing `"user/listDynamic"` with `discover`: the test would still compile and compare against the wrong baseline. That duplication is the weakness. The quantity the test actually cares about is "requests this activity added to the path", and right now every check recomputes it inline.

I want one place that records the baselines and one helper that answers that question. A `baseline` map keyed by path is filled in a single loop over the four paths, before `Robolectric.buildActivity`, exactly where the locals are taken now. An `added(path)` helper returns `calls(path) - baseline.get(path)`. The checks then read as absolute per-activity counts: `added("user/listDiscover") == 1`, `added("user/listPraiseMe") == 2`. I also considered a helper like `awaitAdded(path, n)`. The first home check, however, waits on two paths in one condition, and splitting it into two sequential awaits would weaken it slightly: discover could overshoot while the test waits for praiseMe. So I keep the `TestEnv.await` lambdas and only swap their bodies.

For edge cases, `added` on a path that was never put in the baseline unboxes a null `Integer` and throws `NullPointerException`. A typo in a path then fails loudly instead of silently comparing against the wrong number, which is stricter than today. The map is an instance field, so JUnit's fresh instance per test keeps it empty for each test. The comments need care. The baseline comment moves with the loop and still holds. The comment saying listPraiseMe rises to two while listDiscover stays at one now matches the literal numbers in the checks even more directly. The imports gain `java.util.HashMap` and `java.util.Map`.

Here is a concrete example. Suppose earlier activity on the shared TestEnv server has already recorded three `listPraiseMe` calls. Currently `likedMe` is 3, and the second-visit await waits for `calls(...) == 5`. With the new lines, `baseline` holds 3 for that path, and the await waits for `added(...) == 2`, which is true at exactly 5 recorded calls. For `listDiscover` with a baseline of 0, the final assertion was `assertEquals(0 + 1, calls(...))` and becomes `assertEquals(1, added(...))`. The count required is the same.

No check is dropped or loosened. Every equality keeps its exact target, the compound first await stays compound, and the fragment-type and fragment-count assertions are untouched.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** The main screen's four tabs show their fragments and drive their lazy loading. */
@@ -47,10 +49,18 @@
         TestEnv.loggedOut();
     }
 
+    /** Recorded call counts per path, taken before the activity is built. */
+    private final Map<String, Integer> baseline = new HashMap<>();
+
     private static int calls(String path) {
         // Counts the recorded calls equal to the path with the dating-app-user/ prefix, so the
         // test compares counts before and after rather than absolute numbers.
         return Collections.frequency(TestEnv.server().calls(), "dating-app-user/" + path);
+    }
+
+    /** How many calls to the path were recorded since its baseline; fails for a path without one. */
+    private int added(String path) {
+        return calls(path) - baseline.get(path);
     }
 
     /** Chooses a tab and gives back the one fragment then shown. */
@@ -76,30 +86,32 @@
         // permissions granted just above.
         LBSLocationType.getInstance().setLongitude(116.4);
         LBSLocationType.getInstance().setLatitude(39.9);
-        // Baselines are taken before the activity is built, so each await below counts only
+        // Baselines are taken before the activity is built, so each count below is only the
         // requests this activity makes.
-        int discover = calls("user/listDiscover"), likedMe = calls("user/listPraiseMe");
-        int feed = calls("user/listDynamic"), self = calls("user/getSelfInfo");
+        for (String path : new String[] {"user/listDiscover", "user/listPraiseMe", "user/listDynamic",
+                "user/getSelfInfo"}) {
+            baseline.put(path, calls(path));
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // discover first: its lazy load fetches the cards, its lazy resume who liked me
         assertTrue(tab(R.id.tv_tab_home) instanceof HomeFragment);
-        TestEnv.await(() -> calls("user/listDiscover") == discover + 1 && calls("user/listPraiseMe") == likedMe + 1);
+        TestEnv.await(() -> added("user/listDiscover") == 1 && added("user/listPraiseMe") == 1);
 
         assertTrue(tab(R.id.tv_tab_dynamic) instanceof DynamicFragment);
-        TestEnv.await(() -> calls("user/listDynamic") == feed + 1);
+        TestEnv.await(() -> added("user/listDynamic") == 1);
         assertTrue(tab(R.id.tv_tab_message) instanceof RecentContactsFragment);
         assertTrue(tab(R.id.tv_tab_my) instanceof MyFragment);
-        TestEnv.await(() -> calls("user/getSelfInfo") == self + 1);
+        TestEnv.await(() -> added("user/getSelfInfo") == 1);
 
         // shown again: resumed, not loaded again
         assertTrue(tab(R.id.tv_tab_home) instanceof HomeFragment);
         // On the second visit listPraiseMe rises to two while listDiscover stays at one, so
         // resuming repeats only the resume work.
-        TestEnv.await(() -> calls("user/listPraiseMe") == likedMe + 2);
-        assertEquals(discover + 1, calls("user/listDiscover"));
+        TestEnv.await(() -> added("user/listPraiseMe") == 2);
+        assertEquals(1, added("user/listDiscover"));
         assertTrue(tab(R.id.tv_tab_my) instanceof MyFragment);
-        TestEnv.await(() -> calls("user/getSelfInfo") == self + 2);
+        TestEnv.await(() -> added("user/getSelfInfo") == 2);
         // Four fragments in all: each tab added its fragment once, and revisits reused it.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
     }
